Adapters replay edits through this updater in tight loops, and the merge checks do work that changes nothing. A change repeated on rows already pending recomputes and rewrites the range, and merging an insert reloads fields and recomputes a start that cannot move. The merge paths should be leaner, with identical dispatched results.

The merge branches are the hot path. During a long diff almost every call lands in one of them, so the flush is the exception. In onChanged, a matching change always runs Math.min and Math.max and writes pendingPos and pendingCount back. It does this even when the new range lies wholly inside the pending one, which is the common case of the same rows being refreshed again with the same payload. In that case the minimum is q and the maximum is q2, so both writes store what is already there. For example, with pending pos 4 and count 5 (so q2 is 9), change(5, 2) computes min(5, 4) = 4 and max(9, 7) − 4 = 5. That is the same state, paid for with two calls and two stores.

In onInserted, the merge path reads pendingPos three times and pendingCount twice through the field. The branch then assigns pendingPos = Math.min(position, pendingPos). The condition has just required position >= pendingPos, so that minimum is always pendingPos and the assignment never changes anything. I would rather match the other two methods, which already copy the pending fields into locals such as q. So I load pendingPos and pendingCount once inside a pendingType == 1 check, test the same bounds against the locals, and only update the count and payload. For pending pos 2 and count 3, insert(5, 1) still merges because 5 lies within 2..5. The result is pos 2 and count 4, as before.

I considered skipping zero-count edits as well, but that would change which operations and payloads reach the wrapped callback. Reordering the onChanged condition would save nothing measurable. Both changes here keep every field value and every dispatched call exactly as they are today. The containment test in onChanged sits inside the existing merge condition, so the payload must still match. A contained range with a different payload still flushes.

A test should pin down the observable behaviour. Repeated contained changes must produce a single onChanged with the original pos and count. Touching ranges such as pending 4/2 plus change(6, 3) must still give pos 4 and count 5. Inserts at pendingPos and at pendingPos + pendingCount must merge, an insert at pendingPos − 1 must flush, and the dispatched payload must be the latest insert's payload.

@@ -67,8 +67,14 @@
             // Example: pending pos 4 count 2, then change(6, 3), gives pos 4 and count max(6, 9) -
             // 4 = 5.
             if (payload == this.pendingPayload && position <= q2 && position + count >= q) {
+                int end = position + count;
+                // A change inside the pending range, such as the same rows being touched again,
+                // leaves the pending operation exactly as it is.
+                if (position >= q && end <= q2) {
+                    return;
+                }
                 this.pendingPos = Math.min(position, q);
-                this.pendingCount = Math.max(q2, position + count) - this.pendingPos;
+                this.pendingCount = Math.max(q2, end) - this.pendingPos;
 
                 return;
             }
@@ -86,12 +92,16 @@
         // An insertion merges when it lands inside or right after the pending insert range, and
         // the newest payload replaces the old one. Example: pending pos 2 count 3, then insert(5,
         // 1) gives pos 2 count 4.
-        if (this.pendingType == 1 && position >= this.pendingPos && position <= this.pendingPos + this.pendingCount) {
-            this.pendingCount += count;
-            this.pendingPos = Math.min(position, this.pendingPos);
-            this.pendingPayload = payload;
+        if (this.pendingType == 1) {
+            int q = this.pendingPos;
+            int q2 = this.pendingCount;
+            // position >= q here, so the pending start never moves.
+            if (position >= q && position <= q + q2) {
+                this.pendingCount = q2 + count;
+                this.pendingPayload = payload;
 
-            return;
+                return;
+            }
         }
 
         this.dispatchPending();
